When a stored procedure runs statements such as INSERT or UPDATE before it returns its result set, the procedure call quietly steps past those update counts and throws them away. The class already offers getUpdateCount, but it always answers 0 because nothing ever fills it in. Callers that want to know how many rows the procedure touched, or what the statements before the result set did, have no way to find out. getUpdateCount should report the total of those counts for the last run. The individual counts should also be available, in the order the driver returned them.

In execute, once the statement has run, the code loops while bRs is false. Each time round it asks the statement for getUpdateCount(). If that is -1, it throws an SQLException saying the procedure returns no result set. Otherwise it calls getMoreResults() and tries again. The value of getUpdateCount() is only compared against -1 and then dropped. The field updateCount is declared next to the other state but is never assigned anywhere, so the public getUpdateCount() returns the int default of 0 on every call. It looks like a value the class was meant to expose and never wired up.

The natural place to capture the information is that loop, because it is the only point where each update count is seen. I read getUpdateCount() once into a local, iCount. I keep the -1 check exactly as it is, with the same message. Then I add iCount to updateCount and append it to a new Vector before moving on with getMoreResults(). Reading it once into a local also follows the JDBC rule that the update count belongs to the current result and should be read once per result.

Two shapes of the data are useful. The total answers "how many rows did this procedure change", so the existing getUpdateCount() keeps its name and signature and now returns the sum. The per-statement list answers "what happened, step by step". I store it as a raw Vector of Integer to match vecParams and the rest of the file. A new getUpdateCounts() returns it as an int[] copy, so callers cannot change the internal state. I considered remembering only the last count, which is what a single-statement API would do, but a procedure can emit several counts and the last one alone says little.

Both values have to describe only the most recent run. So right after closeStmt() at the top of execute, I set updateCount back to 0 and empty the Vector. If I left that out, a DbProcedure that is reused (for example, one that gets new parameters through setParameter and is then run again) would keep adding counts from earlier calls. closeStmt itself stays untouched, so close() does not wipe the counts; they remain readable after the statement is gone.

Edge cases. When the connection cannot be obtained, execute skips its body after the reset, so the counts read 0 and empty. When a cancel stops execute at one of its checks before the loop, the counts are likewise empty. When the procedure produces update counts and then no result set at all, the exception is still thrown exactly as before. The counts gathered up to that point stay in place, which helps when diagnosing that failure. When the procedure goes straight to a SELECT, bRs is true on the first try, the loop never runs, and the result is 0 and an empty array.

Take a procedure that inserts three rows, updates two, and then selects. Under the present lines, execute returns false and the loop sees counts of 3 and then 2. getMoreResults() then returns true, the result set is taken, and getUpdateCount() answers 0. Under the new lines the same run gives getUpdateCount() = 5 and getUpdateCounts() = {3, 2}. For a procedure whose only output is a SELECT, both versions leave the total at 0, and the new array is empty.

The one change a caller can observe is that getUpdateCount() no longer returns 0 after a run that had update counts. The engine that drives this class probably never reads that getter; it builds the object, passes support info and driver config, fetches the result set, closes it and asks for the SQL text. Those paths are unaffected. The comment above the loop now has to say that each count is recorded while stepping past it. The field and both getters get comments describing what they hold and when it is reset.

A test should mock a CallableStatement whose execute() returns false and whose getUpdateCount() yields 3 and then 2, with getMoreResults() returning false and then true. It should assert a total of 5 and the array {3, 2}. A second run with a direct result set should show 0 and an empty array, proving the reset. A third case, where getUpdateCount() yields 4 and then -1, should still throw the SQLException while getUpdateCounts() reports {4}.

@@ -61,7 +61,16 @@
      * setNamePatten, so getSqlStatement rebuilds the text whenever inputs changed.
      */
     boolean bIsResultSetFresh = false;
+    /**
+     * Sum of the update counts the procedure reported before its first result set in the last
+     * execute; 0 when it reported none.
+     */
     int updateCount;
+    /**
+     * The same update counts one by one, as Integer entries in the order the driver returned
+     * them.
+     */
+    Vector vecUpdateCounts = new Vector();
 
     private JdbcDriversConfig driversConfig;
     private static JRLogger logger = JRLogger.getLogger(DbProcedure.class.getName());
@@ -187,6 +196,9 @@
      */
     protected void execute() throws SQLException, ClassNotFoundException, ParameterFormatInvalid, JRStopEngineException {
         closeStmt();
+        // Counts from an earlier execute are dropped so the getters only describe this call.
+        this.updateCount = 0;
+        this.vecUpdateCounts.removeAllElements();
         this.prepareSQLStatement();
         // Switches the connection's catalog only when the name is qualified with a catalog
         // (pattern 2) and a catalog name is given.
@@ -260,12 +272,16 @@
             if (this.canceled) {
                 throw new JRStopEngineException();
             }
-            // Steps past update counts until a result set is found; an update count of -1 with no
-            // result set means the results are exhausted, so the call fails with an SQLException.
+            // Steps past update counts until a result set is found, recording each one in
+            // updateCount and vecUpdateCounts; an update count of -1 with no result set means the
+            // results are exhausted, so the call fails with an SQLException.
             while (false == bRs) {
-                if (this.callstmt.getUpdateCount() == -1) {
+                int iCount = this.callstmt.getUpdateCount();
+                if (iCount == -1) {
                     throw new SQLException("The Store procedure:[" + this.strSQL + "] dose not return any result set.");
                 }
+                this.updateCount += iCount;
+                this.vecUpdateCounts.addElement(Integer.valueOf(iCount));
                 bRs = this.callstmt.getMoreResults();
             }
             if (this.canceled) {
@@ -439,8 +455,25 @@
 
 
 
+    /**
+     * Returns the total of the update counts that the last execute stepped past before reaching
+     * the result set, or 0 when there were none. The counts stay available when execute fails
+     * because no result set follows them.
+     */
     public int getUpdateCount() {
         return updateCount;
+    }
+
+    /**
+     * Returns the individual update counts of the last execute in driver order; the array is a
+     * copy and is empty when the procedure went straight to its result set.
+     */
+    public int[] getUpdateCounts() {
+        int[] counts = new int[this.vecUpdateCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((Integer) this.vecUpdateCounts.elementAt(i)).intValue();
+        }
+        return counts;
     }
 
     /**
